The pages this adapter builds behave differently depending on how they were created. A page made fresh by getItem is built by plain reflection, so it ignores any FragmentFactory the host has installed, while the same page restored by the FragmentManager goes through that factory. All instances of a page also share one arguments Bundle, so anything a fragment writes into its arguments leaks into every later instance of that page. When a fragment class cannot be instantiated, the failure is printed and getItem crashes with a bare NullPointerException. Fresh pages should be built the way restored ones are, each with its own arguments, and fail clearly.

Today createFragment calls cls.newInstance() directly. It catches IllegalAccessException and InstantiationException, prints the stack trace and returns null. getItem then calls fragment.setArguments on that result, passing the Bundle stored in the PageItem, and returns the fragment. With FragmentStatePagerAdapter, getItem is called whenever a page has to exist and no instance is currently held for it. That happens on first display, and again each time the user pages back to a page that was destroyed for being off-screen. So one PageItem produces many fragment instances over the adapter's life.

The first weakness is how the fragment is created. The FragmentManager rebuilds fragments after a configuration change or process death through its FragmentFactory. If the host sets a custom factory, for example to pass dependencies into fragment constructors, restored pages get them and freshly created pages do not. The same page can then be built two different ways depending on whether it came back from saved state or was newly created. Class.newInstance also has rough edges of its own. It rethrows any checked exception from the constructor without declaring it. A class without an accessible no-argument constructor only produces a printed stack trace and a null, which getItem turns into a NullPointerException at setArguments that names neither the class nor the cause.

The second weakness is the arguments. Every instance of a page receives the very same Bundle object held by the PageItem. When the FragmentManager restores a fragment, its arguments come back as a separate, unparceled copy. A fresh instance, though, shares the PageItem's Bundle with every earlier and later instance of that page. If a fragment stores anything in getArguments(), which is a common way to remember a choice across recreation, it writes into the PageItem's template. The next instance created by getItem starts from that modified state instead of what the caller put into the PageItem.

Take a PageItem built with a Bundle holding "page" = 0, and a fragment that puts "selected" = 3 into its arguments when the user taps something. The user pages two tabs away and the adapter destroys the instance. On coming back, getItem builds a new fragment and hands it the same Bundle. Under the present lines its arguments now hold both "page" = 0 and "selected" = 3. With the change, getItem passes new Bundle(arguments), so the new instance sees only "page" = 0. The earlier instance's own state still comes back through the saved-state mechanism the adapter already applies, where it belongs. A PageItem created with null arguments, as the album page is, still gives a fragment whose arguments are null, because the copy is only made when there is something to copy.

For instantiation I want the fragment manager's own FragmentFactory, through getFragmentFactory().instantiate(classLoader, className). That is exactly the path the FragmentManager uses on restore, so both paths agree by construction. FragmentStatePagerAdapter keeps the manager in a private field, so the adapter needs its own reference. The constructor already receives fm, and storing it in a final field costs nothing. I considered staying with reflection and switching to getDeclaredConstructor().newInstance() with a few more catch blocks. That fixes the undeclared checked exceptions but still bypasses a custom factory, and it duplicates what FragmentFactory already does, including its error messages. I also considered copying the Bundle once in the PageItem constructor. That only separates the caller from the PageItem, not instances from each other, so the copy has to happen per instance in getItem.

On failure, FragmentFactory.instantiate throws Fragment.InstantiationException. Its message names the class and either says it must be public with a public empty constructor or that no Fragment constructor could be found, and the underlying cause is attached. I let that propagate instead of converting it back into null. A null could only ever end in the NullPointerException in getItem anyway, and getItem is declared @NonNull. createFragment(null) still returns null as before, since that branch is untouched. The comment in createFragment about printed failures and null becomes false, and so does the file header's "by reflection", so both get rewritten.

Callers keep working unchanged. The adapters are built from a FragmentManager such as getChildFragmentManager(), which is all the constructor needs. LayerPageFragmentAdapter calls super.getItem and still receives a fragment with arguments attached. The only differences it can notice are that the arguments are a copy and that the host's factory now applies. Fragments that only read their arguments, such as the resource data views that take a bundle, see the same keys and values as before.

One edge case is worth noting. new Bundle(Bundle) is a shallow copy, so nested Bundles or mutable Parcelables inside it are still shared between instances. That matches the common case of fragments putting top-level keys. A deep copy would mean parceling on every getItem, which is not worth it here. Fragment classes must also stay loadable through their own class loader, which holds for anything compiled into the app.

A test should pin down four things. With a custom FragmentFactory installed on the manager, getItem returns the fragment that factory produced. Two calls to getItem for the same position return fragments whose argument Bundles are distinct objects. Writing into the first leaves both the second and the PageItem's Bundle untouched. A PageItem with null arguments gives a fragment with null arguments. A further case should use a fragment class with a private constructor and expect Fragment.InstantiationException from getItem rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter built from a list of PageItem entries, each giving a tab title, a fragment class
  * and an arguments Bundle. The pager calls getItem whenever it needs a page, and getItem creates a
- * fresh fragment from the class by reflection and attaches the arguments. Only the current page is
- * resumed.
+ * fresh fragment from the class through the fragment manager's FragmentFactory and attaches its own
+ * copy of the arguments. Only the current page is resumed.
  */
 package com.fenlazo.module.drawing.adapter;
 
@@ -19,24 +19,23 @@
 
 public class PageFragmentAdapter extends FragmentStatePagerAdapter {
     private final List<PageItem> pageItems = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public PageFragmentAdapter(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at most started, so only
         // the visible page receives onResume.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
     }
 
     public Fragment createFragment(Class<? extends Fragment> cls) {
         if (cls != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; reflective failures are
-                // printed and give null.
-                return cls.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // Fresh pages are built by the manager's FragmentFactory, the same way the
+            // FragmentManager rebuilds them when restoring state, so a custom factory applies to
+            // both. A class that cannot be instantiated fails here with
+            // Fragment.InstantiationException naming the class, instead of giving null.
+            ClassLoader classLoader = cls.getClassLoader();
+            return this.fragmentManager.getFragmentFactory().instantiate(classLoader, cls.getName());
         }
         return null;
     }
@@ -64,7 +63,10 @@
     public Fragment getItem(int position) {
         PageItem item = this.pageItems.get(position);
         Fragment fragment = this.createFragment(PageItem.getFragmentClass(item));
-        fragment.setArguments(PageItem.getArguments(item));
+        Bundle arguments = PageItem.getArguments(item);
+        // Each instance gets its own copy, as a restored fragment does, so that values a page
+        // writes into its arguments do not leak into the PageItem or later instances of the page.
+        fragment.setArguments(arguments != null ? new Bundle(arguments) : null);
         return fragment;
     }
 
